On category pages, articles sit under letter headings, but a large category is hard to use: reaching a letter means scrolling. Readers should be able to jump from the top of the list to any letter and back, whenever there is more than one heading. The headings need tidying too. Each digit or symbol gets its own heading, scattered around the letters, and these should form one group, placed first, that also takes empty descriptions, which fail today. Headings should be single, locale-independent letters, never empty, and articles should be sorted regardless of case.

The list on a category page is built in two steps. getArticlesPerLetter sorts the valid articles into a map keyed by first letter, and the end of writeContent walks that map, printing an h2 for each key and a link for each article. The h2 is bare: it carries no id, so nothing on the page or outside it can point at a letter. That is the root of the navigation problem, and it gets worse as a category grows.

Adding a row of links is easy, but the row is only as good as the keys behind it, and those have faults that a row would put on show. So I treat the keys, their order and the row as one piece of work. A row that offers a dead heading or a string of stray symbols would be a poor result.

The first fault is how the key is made: desc.substring( 0, 1 ).toUpperCase(). Every digit or symbol becomes its own heading, ordered by character code. Take a category holding "zip", "Avocado", "apple", "2D plot", "3D plot" and "_init". Today the headings come out as 2, 3, A, Z, _, with digits ahead of the letters and the underscore after them. Three of the five headings hold one article each and tell the reader nothing.

With the new grouping the same six descriptions give three headings: "#", A and Z. The "#" group holds "2D plot", "3D plot" and "_init". I choose "#" because it is language neutral, so it needs no new localized text, and because its code is 35, below that of any letter. The TreeMap therefore puts it first without a special comparator for the headings.

The second fault is order inside a letter. The inner TreeMap uses natural String order, so "Avocado" comes before "apple" under A, since every ASCII capital sorts ahead of every small letter. The new comparator ignores case, which gives "apple" and then "Avocado". The obvious shortcut, String.CASE_INSENSITIVE_ORDER, is unsafe as a map order: "Map" and "map" would count as the same key, and the second put would replace the first article. Falling back to compareTo when the texts match apart from case keeps both, with "Map" first.

The third fault is the empty heading. At present the h2 is written before the inner loop finds out whether an article has a path, and an article with a null path is skipped there. If the only article under Q has no path, the page shows a Q with nothing beneath it, and the new row would link to it. The check has to happen before the headings are known, so I move it into getArticlesPerLetter, next to isValid.

That means Utilities.getRelativePath is called twice for each listed article, once to filter and once to print. I could carry the paths along in the map, but that needs a new pair type or a second map for what is probably a cheap computation. Two calls with the same arguments are simpler to read. The method now declares IOException, in line with the writing method that calls it, and the null test in the printing loop goes because it can no longer fail.

For the anchors I put an id on the h2 itself and do not add a separate anchor element. The id is a prefix plus the numeric code of the heading character, so A becomes letter_65 and "#" becomes letter_35. Using the letter directly would put a "#" inside a fragment and would give accented letters ids outside ASCII. The number avoids both problems and is the same every time the page is generated, so a bookmark to a letter keeps working.

An id built from one character is only unique if a heading is one character. String.toUpperCase does not promise that: a description starting with "ß" gets the heading "SS" today, and its id would collide with that of S. It also follows the default locale, so a Turkish machine turns "i" into a dotted capital. Character.toUpperCase on the first char always returns one char and ignores the locale. "ß" then stays as its own heading, which I find acceptable.

Two odd inputs end up in the shared group. An empty description makes substring( 0, 1 ) throw today, which aborts the page; now it is filed under "#". Its link has no text, but the rest of the category is written. A description that begins with a character outside the basic plane is cut in half by substring today, leaving a broken heading. Character.isLetter is false for a lone surrogate, so it goes to "#" as well.

The row appears only when there are at least two headings. With one heading there is nothing to choose, and with none the row would be an empty paragraph. The arrow in each heading that leads back to the row depends on the same condition, so it never points at a missing target. I pass that condition to the heading method as a boolean, which keeps the decision in one place. For the example above the row reads # | A | Z, linking to letter_35, letter_65 and letter_90.

I write the row as a plain paragraph with an id and introduce no style class. A new class would mean touching the stylesheets, and the row is readable without one. The arrow is a numeric character reference, so it needs no translation either. It still has to be checked that no other part of the page uses the id "letters"; the headings have their own prefix and probably cannot clash.

In structure, the article list becomes its own method, because writeContent already handles the title and the description, and the list now has a row, headings and entries. All the new methods are private. The directory writer constructs this class and calls writeIndex and then writeCategory, and none of those signatures moves. Only category pages change; the index of categories is a separate list that I leave alone, since the need here comes from long article lists.

A test should write a category with the six descriptions above and check three things: the heading order, that every link in the row has exactly one matching id, and that "apple" precedes "Avocado". Further cases should cover "Map" and "map" both surviving, an empty description landing under "#", a letter whose only article has no path leaving neither heading nor link, and a category with a single letter showing neither row nor arrow. A description starting with "ß" next to one starting with "S" pins down the unique ids.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -27,6 +29,33 @@
 public class CategoryWriter extends AbstractParagraphWriter
 {
     /**
+     * The heading shared by all the articles whose description does not begin with a letter. It
+     * sorts before every letter, so this group always comes first.
+     */
+    private static final String OTHER_ARTICLES = "#";
+    /**
+     * The id of the row of letters written above the articles of a category.
+     */
+    private static final String LETTERS_ID = "letters";
+    /**
+     * The beginning of the id of each letter heading.
+     */
+    private static final String LETTER_ID_PREFIX = "letter_";
+    /**
+     * Sorts descriptions regardless of case. Descriptions which differ only by case are still
+     * told apart, so that none of them is lost when they are the keys of a map.
+     */
+    private static final Comparator<String> DESCRIPTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare( String desc1, String desc2 )
+        {
+            int result = desc1.compareToIgnoreCase( desc2 );
+            return result != 0 ? result : desc1.compareTo( desc2 );
+        }
+    };
+
+    /**
      * Set only for the duration of writeCategory and null otherwise, so getDescription may only be
      * called while a category page is being written.
      */
@@ -306,44 +335,59 @@
         }
 
         // process the list of articles of this category
+        writeArticlesPerLetter();
+    }
+
+    /**
+     * Writes the list of articles of the current category, grouped by letter. If there are several
+     * headings, the list begins with a row of links to each of them.
+     *
+     * @throws IOException
+     */
+    private void writeArticlesPerLetter() throws IOException
+    {
         SortedMap<String, Map<String, Article>> articlesPerLetter = getArticlesPerLetter();
-        // Letters come out in ascending String order, so non-letter first characters are ordered
-        // by character code among the letters.
+        // With a single heading there is nothing to jump to, so the row is left out.
+        boolean hasLettersRow = articlesPerLetter.size() > 1;
+        if ( hasLettersRow ) writeLettersRow( articlesPerLetter.keySet() );
+
+        // The heading shared by the non-letters comes first, then the letters in ascending String
+        // order.
         for ( Iterator<String> it = articlesPerLetter.keySet().iterator();
                 it.hasNext(); )
         {
             String firstLetter = it.next();
-            writer.append( "<h2>" + firstLetter + "</h2>" );
-            writer.newLine();
+            writeLetterHeading( firstLetter, hasLettersRow );
             Map<String, Article> map = articlesPerLetter.get( firstLetter );
             for ( Iterator<String> it2 = map.keySet().iterator(); it2.hasNext(); )
             {
                 String desc = it2.next();
                 Article article = map.get( desc );
-                // Resolved relative to the categories file given to the constructor, not to dir; a
-                // null path drops the article silently.
+                // Resolved relative to the categories file given to the constructor, not to dir;
+                // getArticlesPerLetter has already left out the articles without a path.
                 String path = Utilities.getRelativePath( categories, article );
 
-                // write the link to the article if it exists
-                if ( path != null )
-                {
-                    writer.append( " <a href=\"" + path + "\">" + desc + "</a> " );
-
-                    // append the header text
-                    String header = article.getHeader();
-                    // The article header follows the link after a colon, if it has one.
-                    if ( header != null ) writer.append( ": " + header );
-                    writer.newLine();
-                    Utilities.writeBreak( writer );
-                }
-            }
-        }
-    }
-
-    /**
+                // write the link to the article
+                writer.append( " <a href=\"" + path + "\">" + desc + "</a> " );
+
+                // append the header text
+                String header = article.getHeader();
+                // The article header follows the link after a colon, if it has one.
+                if ( header != null ) writer.append( ": " + header );
+                writer.newLine();
+                Utilities.writeBreak( writer );
+            }
+        }
+    }
+
+    /**
+     * Groups the articles of the current category which can be linked to. A letter is only present
+     * if at least one article is listed under it.
+     *
      * @return the articles categorized by their first letter
-     */
-    private SortedMap<String, Map<String, Article>> getArticlesPerLetter()
+     * @throws IOException
+     */
+    private SortedMap<String, Map<String, Article>> getArticlesPerLetter() throws IOException
     {
         // A TreeMap keeps the letter headings sorted.
         SortedMap<String, Map<String, Article>> articlesPerLetter = new TreeMap<String, Map<String, Article>>();
@@ -354,12 +398,11 @@
             String desc = it.next();
             Article article = articlesList.get( desc );
 
-            // add only if the article is valid
-            if ( article.isValid() )
-            {
-                // Only the first character is upper-cased, so "apple" and "Apple" share heading
-                // "A"; an empty description would throw here.
-                String firstLetter = desc.substring( 0, 1 ).toUpperCase();
+            // add only if the article is valid and can be linked to
+            if ( article.isValid() && Utilities.getRelativePath( categories, article ) != null )
+            {
+                // "apple" and "Apple" share heading "A".
+                String firstLetter = getHeadingLetter( desc );
 
                 // create the list of articles per letter
                 Map<String, Article> map;
@@ -369,9 +412,9 @@
                 }
                 else
                 {
-                    // Within a letter, descriptions sort case-sensitively, so "Zip" comes before
-                    // "apple".
-                    map = new TreeMap<String, Article>();
+                    // Within a letter, descriptions sort regardless of case, so "apple" comes
+                    // before "Avocado".
+                    map = new TreeMap<String, Article>( DESCRIPTION_ORDER );
                     articlesPerLetter.put( firstLetter, map );
                 }
 
@@ -381,4 +424,69 @@
         }
         return articlesPerLetter;
     }
+
+    /**
+     * Writes the row of letters, each one linking to its heading further down the page.
+     *
+     * @param letters the letters which have a heading in the page
+     * @throws IOException
+     */
+    private void writeLettersRow( Set<String> letters ) throws IOException
+    {
+        writer.append( "<p id=\"" + LETTERS_ID + "\">" );
+        writer.newLine();
+        for ( Iterator<String> it = letters.iterator(); it.hasNext(); )
+        {
+            String letter = it.next();
+            writer.append( "<a href=\"#" + getLetterID( letter ) + "\">" + letter + "</a>" );
+            // separate the letters, with nothing after the last one
+            if ( it.hasNext() ) writer.append( " | " );
+            writer.newLine();
+        }
+        writer.append( "</p>" );
+        writer.newLine();
+    }
+
+    /**
+     * Writes the heading of a letter.
+     *
+     * @param letter the letter
+     * @param hasLettersRow true if the page has a row of letters to go back to
+     * @throws IOException
+     */
+    private void writeLetterHeading( String letter, boolean hasLettersRow ) throws IOException
+    {
+        writer.append( "<h2 id=\"" + getLetterID( letter ) + "\">" + letter );
+        if ( hasLettersRow )
+        {
+            // an upwards arrow, which needs no localization
+            writer.append( " <a href=\"#" + LETTERS_ID + "\">&#8593;</a>" );
+        }
+        writer.append( "</h2>" );
+        writer.newLine();
+    }
+
+    /**
+     * @param desc the description of an article
+     * @return the heading under which the article is listed, always one character long
+     */
+    private String getHeadingLetter( String desc )
+    {
+        if ( desc.isEmpty() || !Character.isLetter( desc.charAt( 0 ) ) )
+        {
+            return OTHER_ARTICLES;
+        }
+        // Unlike String.toUpperCase, this never gives several characters ("SS" for a sharp s) and
+        // does not depend on the default locale.
+        return String.valueOf( Character.toUpperCase( desc.charAt( 0 ) ) );
+    }
+
+    /**
+     * @param letter the letter of a heading
+     * @return the id of the heading, made of ASCII characters only whatever the letter
+     */
+    private String getLetterID( String letter )
+    {
+        return LETTER_ID_PREFIX + (int) letter.charAt( 0 );
+    }
 }
